GoalClassDto is hard to check against the serializer it depends on. Its fields are declared alphabetically while everything else goes by element order, and the constructor spells out ten near-identical branches on raw mask values from 1 to 512, with a comment as the only key to which value belongs to which field. A slip there would silently null or keep the wrong field. Make the element order plain from the declarations and the mask handling easy to compare with the serializer's element indices. The constructor signature, field names and types, and the decoded results must all stay as they are.

The class holds ten nullable fields, and its one constructor receives a presence mask named i together with ten arguments. For each field the constructor tests one bit. If the bit is unset the field becomes null, otherwise it takes the argument. That rule is simple and correct today, so I am not chasing a wrong result. What bothers me is how much text the rule takes and how little that text helps someone who wants to confirm it.

Each field costs five lines, so the body runs to fifty lines in which only three things vary: the bit value, the field and the argument. The bit values are bare literals, 1, 2, 4, 8 and so on up to 512. To learn that 64 means selectedDietId, a reader either finds the branch or reads the long comment above the branches, which lists all ten pairs a second time. That list can drift from the code without anything complaining.

The declarations make it worse. They are alphabetical, so classPendingRemainTime stands first although its bit is 512, the last one, and hasSubscription stands seventh although its bit is 1. The comment above them has to warn that element order is something else. A warning like that is a sign that the layout should change, because the alphabetical order carries no meaning, while the element order is what the mask is built on.

The failure I want to make unlikely is a quiet one. All of the fields from classStatus onwards sit next to another String, and seven of the ten are Strings in all. If someone tested 128 for dietPendingRemainTime and 256 for dietCategoryTypeId, the compiler would accept it, and whenever both values were present the object would look right. Only an answer carrying one of the two would lose a value. Code with this risk should be readable at a glance.

The serializer works with element indices, not bit values. It writes hasQuestionsAnswered at index 2, classStatus at 3, recommendedClassId at 5 and classPendingRemainTime at 9. The mask bits are those same positions as powers of two: 8 is one shifted by 3, and 512 is one shifted by 9. So the natural number to write beside each field is the index, because a reader can then hold the constructor against the serializer without converting anything.

I therefore put the rule in one small private static generic method, ifPresent, which takes the mask, an element index and the argument, and returns null when the bit at that index is unset. The constructor becomes ten assignments, each with its index, running from 0 to 9. A skipped or repeated index shows up as a break in a plain sequence, which is much easier to spot than a wrong power of two buried in a branch.

I considered a named constant for each bit. That would give the literals names, but it would add a third list of ten entries to keep in step, and the branches would remain unless I also introduced the method. Once the index is visible right beside the field name, a constant named after the same field says nothing new. Inline conditional expressions would shorten the body too, but every line would still repeat the test and still carry the raw bit value.

A loop over an array of arguments is the other tempting route. It does not fit here, because the fields are public, final and of three different types, so each must be assigned by name anyway, and going through an Object array would need casts that the compiler cannot check. The generic method keeps the types: a Boolean goes in and a Boolean comes out, with no unboxing on the way, so a null argument whose bit is set stays null and raises nothing.

Take a mask of 9 with hasSubscription true, classStatus "active" and dietStatus "pending". Under the present branches, 9 & 1 is 1 and 9 & 8 is 8, so the first two are kept, while 9 & 16 is 0, so dietStatus becomes null despite its argument. With the indices, the tests use 1 << 0, 1 << 3 and 1 << 4, which are the same 1, 8 and 16. The object again has true, "active" and null, and the remaining seven fields are null too.

At the far end, take a mask of 512 with every argument non-null. Today only the last branch, the one testing 512, takes its argument, so classPendingRemainTime is kept and the nine others are null. The new call for that field passes index 9, and 1 << 9 is 512, so the outcome is identical. A mask of 0 still yields ten nulls, since no bit is treated as required, and I keep that point in the constructor's comment because it is a deliberate leniency.

Masks with bits beyond the tenth need no special care. A value of 1024 matches none of the ten tests either way, so every field is null, and a mask of -1 has every bit set and keeps all ten arguments. I leave these cases alone and add no range check, because rejecting an unexpected mask would be a new behaviour that the decoding side has not agreed to.

Moving the declarations is safe for callers that read the fields by name, which is how the serializer and BackendAnswersDecodeTest use them. Names, types and modifiers are untouched. The one thing that could notice is reflective code relying on the order of declared fields, and Java does not promise that order in the first place. I think such code is unlikely here, though a quick search of the program is cheap.

The comments have to follow. The one above the fields currently says they are alphabetical, which becomes false, so it now states the index range instead. The header says the mask bits share an order with equals, hashCode, toString and the element indices, and I add the declarations to that list. In the constructor, the list of ten bit values goes, since the calls themselves now carry that information, while the example with a mask of 9 stays and explains how an index selects a bit.

For tests, the decode test already expects a true hasSubscription, "active" for classStatus and null for dietStatus and classPendingRemainTime, and that should hold unchanged. What would pin this area down better is a case that passes ten distinct non-null arguments with a single-bit mask for each index in turn, and checks that exactly the matching field survives. Masks of 0 and 1023 complete it. Such a case would catch any two swapped indices, which a fully populated answer never would.

@@ -2,28 +2,27 @@
  * Carries ten fields about subscription, class and diet state, and each field is nullable and
  * becomes null when it is absent from decoded input. The one constructor takes a presence mask
  * from GoalClassDtoSerializer, whose bits 1, 2, 4 up to 512 follow the same field order used by
- * equals, hashCode, toString and the serializer's element indices. Null is treated as an ordinary
- * value throughout, so two objects with every field null are equal and hash alike.
+ * the declarations, equals, hashCode, toString and the serializer's element indices. Null is treated
+ * as an ordinary value throughout, so two objects with every field null are equal and hash alike.
  */
 package bookmark.dto;
 
 @ha.h_2
 public final class GoalClassDto {
     /**
-     * The fields are declared alphabetically, but element order starts with hasSubscription,
-     * remainingDays and hasQuestionsAnswered, and every method here follows element order rather
-     * than declaration order.
+     * The fields are declared in element order, from hasSubscription at index 0 to
+     * classPendingRemainTime at index 9, and every method here follows that order.
      */
-    public final String classPendingRemainTime;
+    public final Boolean hasSubscription;
+    public final Integer remainingDays;
+    public final Boolean hasQuestionsAnswered;
     public final String classStatus;
+    public final String dietStatus;
+    public final String recommendedClassId;
+    public final String selectedDietId;
     public final String dietCategoryTypeId;
     public final String dietPendingRemainTime;
-    public final String dietStatus;
-    public final Boolean hasQuestionsAnswered;
-    public final Boolean hasSubscription;
-    public final String recommendedClassId;
-    public final Integer remainingDays;
-    public final String selectedDietId;
+    public final String classPendingRemainTime;
     public static final GoalClassDtoCompanion Companion = new GoalClassDtoCompanion();
 
     @Override
@@ -81,61 +80,24 @@
 
     // Used by the serializer; a field whose bit is unset in the mask stays null.
     public GoalClassDto(int i, Boolean hasSubscription, Integer remainingDays, Boolean hasQuestionsAnswered, String classStatus, String dietStatus, String recommendedClassId, String selectedDietId, String dietCategoryTypeId, String dietPendingRemainTime, String classPendingRemainTime) {
-        // Bit values follow element order: 1 hasSubscription, 2 remainingDays, 4
-        // hasQuestionsAnswered, 8 classStatus, 16 dietStatus, 32 recommendedClassId, 64
-        // selectedDietId, 128 dietCategoryTypeId, 256 dietPendingRemainTime, 512
-        // classPendingRemainTime. Example: i = 9 keeps hasSubscription and classStatus and nulls
-        // the other eight fields, even if their arguments are non-null. No bit is checked as
-        // required, so i = 0 gives an object with every field null.
-        if ((i & 1) == 0) {
-            this.hasSubscription = null;
-        } else {
-            this.hasSubscription = hasSubscription;
-        }
-        if ((i & 2) == 0) {
-            this.remainingDays = null;
-        } else {
-            this.remainingDays = remainingDays;
-        }
-        if ((i & 4) == 0) {
-            this.hasQuestionsAnswered = null;
-        } else {
-            this.hasQuestionsAnswered = hasQuestionsAnswered;
-        }
-        if ((i & 8) == 0) {
-            this.classStatus = null;
-        } else {
-            this.classStatus = classStatus;
-        }
-        if ((i & 16) == 0) {
-            this.dietStatus = null;
-        } else {
-            this.dietStatus = dietStatus;
-        }
-        if ((i & 32) == 0) {
-            this.recommendedClassId = null;
-        } else {
-            this.recommendedClassId = recommendedClassId;
-        }
-        if ((i & 64) == 0) {
-            this.selectedDietId = null;
-        } else {
-            this.selectedDietId = selectedDietId;
-        }
-        if ((i & 128) == 0) {
-            this.dietCategoryTypeId = null;
-        } else {
-            this.dietCategoryTypeId = dietCategoryTypeId;
-        }
-        if ((i & 256) == 0) {
-            this.dietPendingRemainTime = null;
-        } else {
-            this.dietPendingRemainTime = dietPendingRemainTime;
-        }
-        if ((i & 512) == 0) {
-            this.classPendingRemainTime = null;
-        } else {
-            this.classPendingRemainTime = classPendingRemainTime;
-        }
+        // The number in each call is the field's element index, the same one the serializer uses.
+        // Example: i = 9 has the bits of indices 0 and 3 set, so it keeps hasSubscription and
+        // classStatus and nulls the other eight fields, even if their arguments are non-null. No
+        // bit is checked as required, so i = 0 gives an object with every field null.
+        this.hasSubscription = ifPresent(i, 0, hasSubscription);
+        this.remainingDays = ifPresent(i, 1, remainingDays);
+        this.hasQuestionsAnswered = ifPresent(i, 2, hasQuestionsAnswered);
+        this.classStatus = ifPresent(i, 3, classStatus);
+        this.dietStatus = ifPresent(i, 4, dietStatus);
+        this.recommendedClassId = ifPresent(i, 5, recommendedClassId);
+        this.selectedDietId = ifPresent(i, 6, selectedDietId);
+        this.dietCategoryTypeId = ifPresent(i, 7, dietCategoryTypeId);
+        this.dietPendingRemainTime = ifPresent(i, 8, dietPendingRemainTime);
+        this.classPendingRemainTime = ifPresent(i, 9, classPendingRemainTime);
+    }
+
+    // Returns the value if the mask bit 1 << index is set, and null otherwise.
+    private static <T> T ifPresent(int mask, int index, T value) {
+        return (mask & (1 << index)) == 0 ? null : value;
     }
 }
